An asset list item keeps its own copy of the name and URL of the object it points to, and that copy goes stale when the object is renamed or moved. Today the two values can only be filled in separately, after construction. Let callers create a complete item, position included, in one step, and refresh name and URL together while learning whether anything really changed.

The item points at its object by type and id, and beside that it stores a name and a URL as plain values. The existing three-argument constructor takes only the list, type and id, so position, name and URL stay null until somebody sets them. The favourites service in fact starts from the empty constructor and calls a row of setters. Nothing ties name and URL together, although both describe the same object, so it is easy to fill one and forget the other. A setter such as setUsedObjectUrl overwrites silently, so a caller who wants to know whether the copy was stale has to read and compare first.

I want two additions that treat the pair as one thing. The first is a constructor that also takes position, name and URL and hands the first three arguments on to the existing one. The second is updateUsedObject, which compares both stored values with the new ones, stores both, and returns whether either differed. I considered making the setters return a boolean, but they are bean property setters on a JPA entity and should stay void. I also leave the three-argument constructor in place, so code that builds a bare reference keeps working. Only its comment needs rewording, since setters are no longer the only way to fill name and URL later.

The comparison has to cope with null, because an item built with three arguments has neither name nor URL. Objects.equals covers that and needs an import of java.util.Objects. Null stays a legal argument and is stored as given: passing null for a URL that was set clears it and counts as a change. The method name matters too. The mapping annotations sit on getters, so a name starting with get or is could be taken for a persistent property; updateUsedObject avoids that and needs no annotation.

Take an item holding the name "Sales" and the URL "sales/overview". Today, setUsedObjectUrl("sales/summary") replaces the URL and reports nothing. With the new method, updateUsedObject("Sales", "sales/overview") returns false and leaves equal values in place, while updateUsedObject("Sales 2", "sales/overview") returns true and stores the new name. On an item fresh from the three-argument constructor, updateUsedObject(null, null) returns false and updateUsedObject("Sales", null) returns true.

A test should pin down those four results, plus a case where only the URL differs, so that both halves of the condition are exercised. It should also check that the longer constructor puts name and URL in the right fields, since two neighbouring String parameters are easily swapped. The result only says that the entity's values changed; saving the item, and any search index update that follows a rename, remains the caller's business.

@@ -8,6 +8,7 @@
 package com.elverel.model.workgroup;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +38,20 @@
     }
 
     /**
-     * Sets only the list, type and id; position, name and URL stay null until their setters are
-     * called.
+     * Sets everything except the generated id. The name and URL describe the object that the type
+     * and id refer to; like the position they are stored as given and may be null.
+     */
+    public AssetListItem(AssetList assetList, UseableType useableType, Integer useableId, Integer position,
+            String usedObjectName, String usedObjectUrl) {
+        this(assetList, useableType, useableId);
+        m_position = position;
+        m_usedObjectName = usedObjectName;
+        m_usedObjectUrl = usedObjectUrl;
+    }
+
+    /**
+     * Sets only the list, type and id; position, name and URL stay null until they are filled in
+     * later.
      */
     public AssetListItem(AssetList assetList, UseableType useableType, Integer useableId) {
         m_assetList = assetList;
@@ -130,4 +143,17 @@
     public void setUsedObjectUrl(String usedObjectUrl) {
         this.m_usedObjectUrl = usedObjectUrl;
     }
+
+    /**
+     * Replaces the stored name and URL of the used object together. Null is stored as given.
+     *
+     * @return true if the name or the URL differs from what was stored before
+     */
+    public boolean updateUsedObject(String usedObjectName, String usedObjectUrl) {
+        boolean changed = !Objects.equals(m_usedObjectName, usedObjectName)
+                || !Objects.equals(m_usedObjectUrl, usedObjectUrl);
+        m_usedObjectName = usedObjectName;
+        m_usedObjectUrl = usedObjectUrl;
+        return changed;
+    }
 }
